The settings DAO can only read the whole settings table. Anyone who needs one setting, or only the settings that belong to one module, must load every row and filter it in memory. The two existing read methods also copy the same cursor-walking code, so any other kind of read would copy it a third time. I want to read a single setting by its name and all settings of one module straight from the provider. These reads must turn rows into ParamInfo objects exactly as the full-table reads do, and the existing methods must keep returning what they return now.

Today the DAO has two read paths, querySettingMap and querySettingList. Both call resolver.query on LauncherSettingTable.CONTENT_URI with a null selection, null selection arguments and no sort order, so both always pull the whole table. Each then walks the cursor the same way. It calls moveToFirst, looks up the indexes of the name, module, type and value columns, and builds a ParamInfo per row from getString and getInt. It closes the cursor in a finally block. The only difference is the container at the end: the map puts each row under its name, so a later row with the same name wins, and the list appends every row in cursor order.

That leaves a real gap. Every row has a module column and a name column, but there is no way to ask the provider for one name or one module. A caller that wants a single value has to build the full map first. As far as I know the program does exactly that today, loading the whole map through querySettingMap and saving through updateSetting followed by insertSetting. A caller that wants one module's settings has to load the list and filter by module itself. The duplication makes this worse. Adding a filtered read in the current style means a third copy of the same twenty-odd lines, and the column handling would then have three places to drift apart.

The cause of both problems is that the selection is fixed in two places instead of being a parameter. So I factor the cursor walk into one private method, readSettings, which takes a selection string and its selection arguments, passes them to resolver.query, and returns the rows as a List of ParamInfo in cursor order. With a null selection and null arguments it issues exactly the query both existing methods issue now. The full-table reads can then sit on top of it without any change in meaning.

The cheapest way to build the helper is to turn the current body of querySettingList into it. That body already produces a list in cursor order, which is the most general shape: a list keeps duplicates and order, and a map can be built from it but not the other way round. So the body stays as it is, with its comment that a null or empty cursor gives an empty list. Only the signature changes, and the query call now forwards selection and selectionArgs instead of nulls. querySettingList keeps its public signature, including the unused Context parameter, and simply returns readSettings(null, null).

querySettingMap becomes a loop over readSettings(null, null) that puts each ParamInfo into the HashMap under getName(). This keeps the documented rule that when two rows share a name, the later one replaces the earlier one, because the list arrives in the same cursor order the old loop walked. I keep the comment about that rule above the map declaration. The two comments that sat inside the old loop move to the map body, one about the empty map and one about the raw string value, and the helper's javadoc repeats that values are not converted by type. This way nothing the old comments promised is lost.

I considered the other obvious way to reuse code: make the helper return a map, or have the list path call the map path. Both fail. A map drops duplicate names, which querySettingList explicitly promises to keep, and it loses order. Returning a Cursor from the helper and letting each method walk it would spread the close-in-finally handling back across every caller. That is exactly the kind of copying I am trying to remove. A list-returning helper that owns the cursor is the one shape every reader can use.

On top of the helper come two public reads. querySetting(String name) uses the same selection text that updateSetting already uses, "name = ?", with the name as the single argument. updateSetting passes that selection to the provider's update. It is therefore reasonable to expect the provider's query to honour a selection too, though the provider's query handling still has to be checked to confirm it does not ignore the selection. querySettingsByModule(int module) uses "module = ?" with String.valueOf(module) as the argument and returns the list unchanged, so it keeps duplicate names and cursor order just like querySettingList.

For querySetting I have to decide what happens when several rows share a name. The map already answers this: the later row wins. To keep a single-name read consistent with what the map would hold for that name, querySetting returns the last element of the filtered list. Because neither query passes a sort order, the filtered rows should come back in the same relative order as in the full scan. That is probably true for a plain table query, but it is an inference about the provider and not something the DAO can enforce. When no row matches, the list is empty and querySetting returns null, the same thing a caller would get from settingMap.get(name) on the full map.

A null name gets its own early return of null. Binding a null selection argument is probably rejected by the underlying SQLite layer with an exception rather than matching nothing. A map lookup with a null key on a HashMap simply returns null for a missing key, so returning null keeps the single read in line with the map. updateSetting is left alone; it still only guards against a null paramInfo.

The module argument is bound as a string because selection arguments are strings. The module column is read with getInt, so it is most likely declared with integer affinity. In that case SQLite converts the text argument before comparing, and "module = ?" with "2" matches rows whose module is 2. This is worth a test against the real table definition. If the column were declared without numeric affinity, the comparison would be text against integer and would match nothing.

A small example makes the behaviour concrete. Suppose the table holds three rows in this order: name "a", module 1, value "x"; name "b", module 2, value "y"; name "a", module 1, value "z". Under the present code the only reads are querySettingMap, which gives "a" mapped to the row with "z" and "b" mapped to the row with "y", and querySettingList, which gives all three rows in that order. After the change those two calls return exactly the same results. querySetting("a") returns the ParamInfo with value "z", and querySetting("c") returns null. querySettingsByModule(1) returns the two "a" rows, "x" first and then "z", and querySettingsByModule(3) returns an empty list.

The edge cases all reduce to the helper's existing handling. If resolver.query returns null, the helper returns an empty list. The map is then empty, querySettingList is empty, querySettingsByModule is empty, and querySetting returns null. If the cursor is empty, moveToFirst is false and the same results follow. The column indexes are still resolved only after moveToFirst succeeds, as before. The cursor is still closed in the finally block whether or not reading throws.

Nothing else in the class has to change. updateSetting and insertSetting keep their behaviour. The imports already cover ArrayList, HashMap, List, Map and Cursor, and all of them are still used. The file header comment does need updating, because it describes only the two full reads and the two writes; it now also mentions the name and module reads and says they share the same row reading.

Tests should pin down several things. querySettingMap and querySettingList must return the same contents as before on a table with a duplicate name. querySetting must return the later of two same-named rows and null for a missing or null name. querySettingsByModule must return only that module's rows, in cursor order and with duplicates kept. A null cursor from the resolver must give empty results from every read.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves launcher settings as ParamInfo objects kept in LauncherSettingTable, where each
  * row has a name, module, type and value. querySettingMap and querySettingList read the same full
- * table: the map is keyed by name, and the list keeps rows in provider order. updateSetting
- * matches an existing row by name, and insertSetting adds a new row.
+ * table: the map is keyed by name, and the list keeps rows in provider order. querySetting reads
+ * the rows of one name and querySettingsByModule the rows of one module, all through the same row
+ * reading as the full-table queries. updateSetting matches an existing row by name, and
+ * insertSetting adds a new row.
  */
 package com.ralsadex.launcherpro.data.dao;
 
@@ -34,32 +36,10 @@
         // Keyed by name, so when two rows share a name, the one read later replaces the earlier
         // one.
         Map<String, ParamInfo> settingMap = new HashMap<String, ParamInfo>();
-        Cursor cursor = resolver.query(LauncherSettingTable.CONTENT_URI, null, null, null, null);
-        if (null != cursor) {
-            try {
-                // A null or empty cursor gives an empty map.
-                if (cursor.moveToFirst()) {
-                    int indexName = cursor.getColumnIndex("name");
-                    int indexModule = cursor.getColumnIndex("module");
-                    int indexType = cursor.getColumnIndex("type");
-                    int indexValue = cursor.getColumnIndex("value");
-
-                    do {
-                        String name = cursor.getString(indexName);
-                        int module = cursor.getInt(indexModule);
-                        int type = cursor.getInt(indexType);
-                        String value = cursor.getString(indexValue);
-                        // Every row becomes a ParamInfo. The value stays the raw string from the
-                        // column and is not converted by type here.
-                        ParamInfo paramInfo = new ParamInfo(name, module, type, value);
-                        settingMap.put(name, paramInfo);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+        // A null or empty cursor gives an empty map. Every row becomes a ParamInfo whose value
+        // stays the raw string from the column and is not converted by type here.
+        for (ParamInfo paramInfo : readSettings(null, null)) {
+            settingMap.put(paramInfo.getName(), paramInfo);
         }
 
         return settingMap;
@@ -70,10 +50,20 @@
      * order the cursor returns them.
      */
     public List<ParamInfo> querySettingList(Context context) {
+        return readSettings(null, null);
+    }
+
+    /**
+     * Queries the setting rows that match the selection, or the whole table when selection is
+     * null, and turns each row into a ParamInfo in cursor order. The value stays the raw string
+     * from the column and is not converted by type here.
+     */
+    private List<ParamInfo> readSettings(String selection, String[] selectionArgs) {
 
         // A null or empty cursor gives an empty list.
         List<ParamInfo> settingList = new ArrayList<ParamInfo>();
-        Cursor cursor = resolver.query(LauncherSettingTable.CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(LauncherSettingTable.CONTENT_URI, null, selection,
+                selectionArgs, null);
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
@@ -102,6 +92,34 @@
     }
 
     /**
+     * Reads the rows whose name equals the given name and returns the last one the cursor gives,
+     * the same row querySettingMap would keep for that name. Returns null when name is null or no
+     * row has that name.
+     */
+    public ParamInfo querySetting(String name) {
+        if (null == name) {
+            return null;
+        }
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = name;
+        List<ParamInfo> settingList = readSettings("name = ?", selectionArgs);
+        if (settingList.isEmpty()) {
+            return null;
+        }
+        return settingList.get(settingList.size() - 1);
+    }
+
+    /**
+     * Reads every row of the given module, duplicate names included, in the order the cursor
+     * returns them. A null or empty cursor gives an empty list.
+     */
+    public List<ParamInfo> querySettingsByModule(int module) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(module);
+        return readSettings("module = ?", selectionArgs);
+    }
+
+    /**
      * update setting
      */
     public int updateSetting(ParamInfo paramInfo) {
